On platform levels before ECLAIR, the back key is not handled cleanly on the news detail screen. The first press is forwarded to onBackPressed, but the same key event is then also passed to the default key handling. On those levels that default handling closes the activity by itself. Any custom back behaviour in onBackPressed is therefore undone straight away. Holding the key makes it worse, because every auto-repeat goes to the default handling too. On those levels, a back press should trigger onBackPressed exactly once and nothing else. Newer levels and other keys should behave as they do today.

The key handling in this activity is a small compatibility shim. ECLAIR is the level that introduced onBackPressed and started routing the back key to it. Before that level, nothing calls onBackPressed, so onKeyDown checks three things: the level is below ECLAIR, the key is KEYCODE_BACK, and the repeat count is 0. If all three hold, it calls onBackPressed itself. It then falls through to return super.onKeyDown(keyCode, event) whether or not the branch ran. The comment above the condition states this fall-through as the intended behaviour.

That fall-through is the weakness. On those old levels the stock Activity.onKeyDown probably handles the back key itself by finishing the activity. It has no notion of onBackPressed, because the method did not exist in its world. So one back press on such a device does two things in a row. First it runs onBackPressed, which is where the parent activity probably puts its own back logic, such as stepping back in the web view or closing something. Then it hands the event to the default handler, which closes the screen anyway. Whatever onBackPressed chose to do, the user ends up leaving the activity, possibly after a visible flicker of the custom behaviour.

Auto-repeats make this worse. The repeat-count check is inside the same condition as the level and key checks. A held back key produces events with repeat count 1, 2 and so on. Those fail the whole condition and go straight to super.onKeyDown. So even if the first press were somehow consumed, a held key would still reach the default back handling on old levels.

The behaviour I want on pre-ECLAIR levels is the one the newer platform provides itself: a back press results in exactly one call to onBackPressed, and nothing else in the key pipeline treats it as a back action. That means the back key has to be consumed on those levels. The first press dispatches to onBackPressed. Every back key-down on those levels, repeats included, returns true without reaching super.onKeyDown.

The code suggests a minimal alternative: put return true inside the existing if block. That stops the first press from reaching the default handler. However, the repeat-count test still sits in the shared condition, so the repeats would keep falling through to super.onKeyDown. To treat repeats differently from the first press, the condition has to be split. The level-and-key test decides whether the event is ours to consume. The repeat-count test only decides whether onBackPressed runs. I am moving the level-and-key test into a small private static helper named after what it checks. That keeps onKeyDown readable and keeps the version check in one place. The helper needs only the key code and the SDK level from SdkVersionHelper, which the file already uses, so no new imports are needed.

Some behaviour must stay exactly as it is. On ECLAIR and later, the helper returns false, and onKeyDown returns super.onKeyDown(keyCode, event) as before. The platform keeps routing back to onBackPressed on its own, so nothing is called twice there. For any key other than KEYCODE_BACK, at any level, the event also goes to super.onKeyDown and its result is returned unchanged. The only behavioural difference is confined to back key-downs below ECLAIR.

Some example values make the difference concrete. Take an SDK level of 4 and a back key-down with repeat count 0. Today onBackPressed runs, and then whatever super.onKeyDown returns is returned, after that method has probably finished the activity. With the new lines, onBackPressed runs and onKeyDown returns true, so the default handler never sees the event. At the same level, a back key-down with repeat count 2 currently skips onBackPressed and goes straight to super.onKeyDown. Under the new lines it returns true and does nothing else. At SDK level 8, a back key-down with repeat count 0 goes to super.onKeyDown both before and after the change. Any level with, say, KEYCODE_MENU also goes to super.onKeyDown both before and after.

One edge deserves a thought. If onBackPressed is not overridden anywhere in the hierarchy, then on a pre-ECLAIR runtime there is probably no method for the call to land on. Consuming the event would then mean the screen cannot be left with back. But the existing code already makes that call on those levels, so such a setup would already fail today. The shim only makes sense because the parent activity probably overrides onBackPressed. I am not changing that assumption, only stopping the default handler from overriding its result.

I am leaving onKeyUp alone. The problem comes from the key-down path finishing the activity, and that is where the fix belongs. Intercepting key-up as well would widen the change without a clear reason from this code.

Two comments become false and need mending. The comment inside onKeyDown says the event still goes to super.onKeyDown and that auto-repeats skip the branch. Neither holds for back on old levels anymore, so it must instead explain that back key-downs on those levels are consumed, and why. The header comment at the top of the file summarises onKeyDown as sending the back key to onBackPressed on old levels. That stays true but is now incomplete, so I am extending it to say the key is consumed there as well.

For a test, I would run the activity with the SDK level reported below ECLAIR and check three things. A back key-down with repeat count 0 calls onBackPressed once, returns true and does not finish the activity. A back key-down with a non-zero repeat count returns true without calling onBackPressed. A non-back key still gets super.onKeyDown's result. A second configuration at ECLAIR or above should show that a back key-down goes to super.onKeyDown and that onKeyDown itself does not call onBackPressed.

Nothing else in the class depends on onKeyDown. The view binding in onViewChanged, the notifier swap in onCreate and the setContentView overloads are untouched. The listener classes that hold a reference to this activity keep the same constructor and field types, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * parent's onCreate, then restores the old notifier and sets the layout. Any setContentView
  * overload then fires the notifier. onViewChanged binds five views, attaches three click listeners
  * and calls initViews last, so initViews sees the bound fields. onKeyDown sends the back key to
- * onBackPressed on old platform levels.
+ * onBackPressed on old platform levels and consumes it there, so the default key handling of
+ * those levels cannot close the screen as well.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -68,13 +69,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Before ECLAIR the platform does not route the back key to onBackPressed, so the first
-        // press (repeat count 0) is sent there directly, and auto-repeats skip this branch. The
-        // event still goes to super.onKeyDown, whose result is returned.
-        if ((SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            onBackPressed();
+        // Before ECLAIR the platform does not route the back key to onBackPressed, and its stock
+        // onKeyDown closes the activity on its own. The first press (repeat count 0) is therefore
+        // sent to onBackPressed directly, and every back key down on those levels, auto-repeats
+        // included, is consumed here so super.onKeyDown cannot close the screen behind
+        // onBackPressed. Other keys, and every key on newer levels, still go to super.onKeyDown,
+        // whose result is returned.
+        if (isLegacyBackKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isLegacyBackKey(int keyCode) {
+        return (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     @Override
